Several screens in the camera list promise that a choice is kept for the next start. The row style says "what the next start reads", and edits, deletions, the decoder choice and the list order are all meant to outlast the app. Yet every test starts the app exactly once, so a later start that ignored the stored data would still pass. I want cases that end the running app, start it again over what the first run stored, and check that the style, decoder, names, passwords, deletions and row order are all still there, and that the LAN camera is not added twice.

Today every test follows one lifecycle. setUp builds an AppHost. launch stores the given triples, starts the app, runs five seconds and returns CamListActivity.getInstance(). The test then works inside that single run. Checks about persistence stop at the database. After pressing btnDevlistStyle, styleButtonSwitchesLargeAndCompactRowsAndSavesTheChoice asserts that devlist_type reads "Large", and later "Normal", with the comment "what the next start reads". No test ever makes that next start. The decoder test does the same with h264dec_type, flipping "S" and "H" in the store. The edit and delete tests check stored(DOOR).getName() and storedUids(), but nothing shows that a fresh list builds its rows from those values.

That is a real gap, not a cosmetic one. The code a fresh start runs is different from the code an already open list runs: reading devlist_type to choose a row layout, reading h264dec_type, rebuilding CamManager from the stored cameras, and deciding whether a LAN camera is new. A bug where the list keeps its style in a field but builds the first layout from a hard-coded default would pass every current test. The same goes for a restart that re-adds FRESH because it compares against an empty manager rather than the store.

What I need first is a way to start the app a second time without starting a new test. setUp already shows how one run ends: building a new AppHost "ends the previous test's app and clears the singletons". So the helper, relaunch, builds a new host, calls host.launch() and runs five seconds like launch does. It stores nothing itself, so the second run finds only what the first run wrote. It returns CamListActivity.getInstance() so callers can keep driving the new list.

One thing still has to be checked: that building a host keeps the app's database and files within one test. Robolectric probably keeps them until the test ends, and launch's own comment about storing the cameras "as an earlier run of the app left them" suggests AppHost treats the store as outliving a run. If it turned out to wipe the database, relaunch would need a host option instead, but the tests themselves would stay as they are.

I considered a second launch(...) call instead of a new helper. It would store the cameras again through host.storeCamera. That hides the very thing under test, because a deleted YARD would simply be stored anew. It would also be unclear whether a second host.launch() on the same host ends the first run at all. A separate relaunch that stores nothing says exactly what it means.

I also leave ShadowNvcP2PComm alone across the restart. setUp resets it once per test, and a real camera does not forget its state when the phone app restarts. So DOOR stays online with password 246810 in the shadow, FRESH and GARAGE stay on the LAN, and configurations the first run sent remain readable.

For order I add rowUids, a sibling of row that collects the lbRecFile text of every laid-out child, top to bottom. It shares row's limit: rows not laid out are not seen. With at most four cameras in these tests, all rows fit, as they already must for row to work.

The cases follow the existing sections. styleChoiceIsKeptAcrossARestart presses the style button once, relaunches, and asserts both the stored "Large" and that row(DOOR) has imgKeyStu. The assertion on the view is what matters. Under the present lines the only checks after one press are the database value "Large" and imgKeyStu on the same run's row. Under the new lines a second run must also lay DOOR out large, so findViewById(R.id.imgKeyStu) must be non-null on a list the first run never touched. It then presses again on the new list, relaunches once more, and expects "Normal" and no imgKeyStu. That shows the choice is read both ways and not just defaulted to compact.

addedCameraIsListedAgainAfterARestart adds DOOR through openNewCameraForm, the way typeComesFromTheUidPrefix already does. After the restart it expects the name "Door", the online status and the stored password "246810". It also pins the LAN behaviour across starts. The first run stored FRESH by itself, as cameraFoundOnTheLanIsAddedByItself checks, and the second run must neither store it again nor show it twice. So the frequency of FRESH is 1 in both storedUids() and rowUids(). I count rather than compare the toast list, because shown toasts may or may not survive a new host, and counting stored and listed UIDs does not depend on that.

editAndDeleteFromTheMenuLastPastARestart drives the menu exactly as the edit and delete tests do. It renames DOOR to "Front door" and deletes YARD, then relaunches. It expects "Front door" in the DOOR row, no YARD row, no YARD in the store and no YARD in CamManager. The manager check matters most here, because the new host clears singletons, so the manager is rebuilt from the store alone.

listOrderIsKeptAcrossARestart launches Door, Yard and Nap, records rowUids(), relaunches and expects the same list. I deliberately do not assert where FRESH lands or a specific order of the three. The present tests never state one, and what I want pinned is only that a restart does not reshuffle what the user saw.

decoderChoiceIsKeptAcrossARestart taps lbTitle three times, expecting "S" as the existing test does. After relaunching, the store must still read "S". Three taps on the new run's title must then flip to "H" and toast str_H264DecoderUserHardware. Take the input of three taps after the restart. If the second run ignored the store and started from a hardware default, those taps would flip it to "S" and the final assertion would fail. With the store honoured, the value goes from "S" to "H".

Nothing existing changes. No assertion is dropped or loosened, and launch, row and the other helpers keep their signatures, so the other tests read as before. setUp's comment about a new host ending the previous test's app stays true. I extend the header comment so it mentions that a test can end a run and start the app again over what it stored, since the header sums up what launch and the helpers do and would otherwise be incomplete. The new tests reuse only APIs already called in this file, plus the new helpers, and need no new imports.

@@ -5,7 +5,8 @@
  * the previous test's app; launch then stores the cameras an earlier run would have left and runs
  * five seconds. The helpers find rows by the UID each row shows, tap them, open the long-press
  * menu and read toasts and the database, and each test checks what rows, dialogs, stored cameras
- * and shadow configurations show afterwards.
+ * and shadow configurations show afterwards. relaunch ends that run and starts the app again over
+ * what it stored, so tests can check what the next start of the app finds.
  */
 package com.zenvonia;
 
@@ -133,6 +134,32 @@
         return CamListActivity.getInstance();
     }
 
+    /**
+     * Ends the running app and starts it again over what it has stored, as the next start of the
+     * app would find it. Nothing is stored beforehand: the cameras and settings are the ones the
+     * earlier run left, and ShadowNvcP2PComm keeps the cameras' state as real cameras would.
+     */
+    CamListActivity relaunch() {
+        // A new host ends the running app and clears the singletons, as between tests; the stored
+        // data stays, so the new run reads what the earlier one wrote.
+        host = new AppHost();
+        host.launch();
+        host.run(Duration.ofSeconds(5));
+        return CamListActivity.getInstance();
+    }
+
+    /** The UIDs of the rows laid out in the list, top to bottom; rows not laid out are missed. */
+    List<String> rowUids() {
+        List<String> uids = new ArrayList<String>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView uidView = list.getChildAt(i).findViewById(R.id.lbRecFile);
+            if (uidView != null)
+                uids.add(uidView.getText().toString());
+        }
+        return uids;
+    }
+
     ListView list() {
         return CamListActivity.getInstance().findViewById(R.id.lstFun);
     }
@@ -296,6 +323,26 @@
         assertEquals("Normal", DBCamStore.getInstance().findSysCfgByKey("devlist_type").m_strValue);
     }
 
+    @Test
+    public void styleChoiceIsKeptAcrossARestart() {
+        CamListActivity list = launch("Door", DOOR, "246810");
+        list.findViewById(R.id.btnDevlistStyle).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertNotNull(row(DOOR).findViewById(R.id.imgKeyStu));
+
+        // the next start reads devlist_type and lays the rows out large again
+        list = relaunch();
+        assertEquals("Large", DBCamStore.getInstance().findSysCfgByKey("devlist_type").m_strValue);
+        assertNotNull(row(DOOR).findViewById(R.id.imgKeyStu));
+
+        // back to compact on the new run, which the start after that keeps as well
+        list.findViewById(R.id.btnDevlistStyle).performClick();
+        host.run(Duration.ofSeconds(1));
+        relaunch();
+        assertEquals("Normal", DBCamStore.getInstance().findSysCfgByKey("devlist_type").m_strValue);
+        assertNull(row(DOOR).findViewById(R.id.imgKeyStu));
+    }
+
     // ---- 1.2 adding a camera ----
 
     @Test
@@ -322,6 +369,24 @@
         assertEquals("246810", stored(DOOR).getPwd());
         // the app hands its name to the camera
         assertEquals("Door", ShadowNvcP2PComm.getConfig(DOOR, P2PDataDevIPInfor.class).CamName);
+    }
+
+    @Test
+    public void addedCameraIsListedAgainAfterARestart() {
+        launch();
+        CamDetailActivity form = openNewCameraForm();
+        fill(form, "Door", DOOR, "246810");
+        form.findViewById(R.id.btnOK).performClick();
+        host.run(Duration.ofSeconds(3));
+
+        relaunch();
+        // the same name, status and password as before the restart
+        assertEquals("Door", text(row(DOOR), R.id.lbMoveDetLevel));
+        assertEquals(app.getString(R.string.str_Online), text(row(DOOR), R.id.lbItemStatus));
+        assertEquals("246810", stored(DOOR).getPwd());
+        // the camera the first run added from the LAN is not stored or listed a second time
+        assertEquals(1, Collections.frequency(storedUids(), FRESH));
+        assertEquals(1, Collections.frequency(rowUids(), FRESH));
     }
 
     @Test
@@ -414,6 +479,38 @@
         assertNotNull(row(DOOR));
         assertFalse(storedUids().contains(YARD));
         assertNull(CamManager.getInstance().findCamByUid(YARD));
+    }
+
+    @Test
+    public void editAndDeleteFromTheMenuLastPastARestart() {
+        launch("Door", DOOR, "246810", "Yard", YARD, "admin");
+        AlertDialog menu = openMenu(DOOR);
+        shadowOf(menu).clickOnItem(menuItems(menu).indexOf(app.getString(R.string.str_EditCamera)));
+        host.run(Duration.ofSeconds(1));
+        CamDetailActivity form = (CamDetailActivity) host.front();
+        ((EditText) form.findViewById(R.id.selSSID)).setText("Front door");
+        form.findViewById(R.id.btnOK).performClick();
+        host.run(Duration.ofSeconds(3));
+        menu = openMenu(YARD);
+        shadowOf(menu).clickOnItem(menuItems(menu).indexOf(app.getString(R.string.str_DelCamera)));
+        host.run(Duration.ofSeconds(1));
+
+        relaunch();
+        assertEquals("Front door", text(row(DOOR), R.id.lbMoveDetLevel));
+        // the manager is rebuilt from the store alone, so the deleted camera is gone there too
+        assertNull(row(YARD));
+        assertFalse(storedUids().contains(YARD));
+        assertNull(CamManager.getInstance().findCamByUid(YARD));
+    }
+
+    @Test
+    public void listOrderIsKeptAcrossARestart() {
+        launch("Door", DOOR, "246810", "Yard", YARD, "admin", "Nap", NAP, "admin");
+        List<String> before = rowUids();
+        assertTrue(before.containsAll(Arrays.asList(DOOR, YARD, NAP)));
+
+        relaunch();
+        assertEquals(before, rowUids());
     }
 
     @Test
@@ -725,6 +822,24 @@
     }
 
     @Test
+    public void decoderChoiceIsKeptAcrossARestart() {
+        CamListActivity list = launch("Door", DOOR, "246810");
+        View title = list.findViewById(R.id.lbTitle);
+        for (int i = 0; i < 3; i++)
+            title.performClick();
+        assertEquals("S", DBCamStore.getInstance().findSysCfgByKey("h264dec_type").m_strValue);
+
+        list = relaunch();
+        assertEquals("S", DBCamStore.getInstance().findSysCfgByKey("h264dec_type").m_strValue);
+        // three taps on the new run's title flip from the stored choice, not from a default
+        title = list.findViewById(R.id.lbTitle);
+        for (int i = 0; i < 3; i++)
+            title.performClick();
+        assertEquals("H", DBCamStore.getInstance().findSysCfgByKey("h264dec_type").m_strValue);
+        assertEquals(app.getString(R.string.str_H264DecoderUserHardware), lastToast());
+    }
+
+    @Test
     public void searchScreenLeftOnceStillFindsACameraPoweredOnLater() throws Exception {
         // A UID neither stored nor found at launch, powered on only after the search screen has
         // been left and resumed.
